An author can only travel between components today as a custom Parcelable. The Bundle that holds its three fields exists just inside the parcelling code, so nobody can use it directly. This is awkward where extras or arguments may be unpacked by a process that does not have our classes.

Let callers turn an author into a plain Bundle of framework types and get an equivalent author back from one. Reading a missing Bundle, or one that does not carry all three author fields, should give null instead of a half-empty author. Passing authors as Parcelables must keep working exactly as it does now, with the same keys.

AuthorItem already has a perfectly good plain representation of itself: writeToParcel builds a Bundle with nickName, userUid and userId, and the CREATOR reads the same three keys back. The trouble is that this representation is a local variable on both sides. The Bundle is created, written into the Parcel and forgotten, so the only thing a caller can hold or pass on is the Parcelable object itself.

That matters when the receiver is not our own code. A Parcelable is written with its class name, and whoever unpacks it has to load that class. On Android versions that unpack a Bundle all at once, a process without the class fails on the whole set of extras, even if it only wanted some unrelated string. A nested Bundle containing two strings and an int has no such dependency, because every type in it belongs to the framework.

So the need is to make the existing packing reachable, not to invent a second one. I move the body of writeToParcel into a public toBundle method and let writeToParcel write its result. For the other direction, a public static fromBundle produces an author. Both routes share one private reader, readFields, so the mapping between keys and fields lives in one writer and one reader.

The keys are string literals repeated on the write and read sides. With the Bundle now handed to callers, a mismatch in spelling would be harder to notice, so I give them three private constants with exactly the values in use today. I keep them private on purpose: callers should go through the two methods and not pick fields out by hand. The Parcel content stays a Bundle with the same keys and the same value types.

I considered writing the fields straight into the Parcel and keeping a Bundle only for the new form. It would make the parcel smaller, but it changes the parcelled layout for no benefit to this request, and it would leave two mappings to keep in step. I also considered a method that puts the fields into a Bundle supplied by the caller. A key such as userId is generic enough that a screen's arguments probably use it for something else, so a fresh Bundle that the caller nests under a key of its own choosing is safer.

Reading needs more care than writing. Arguments are often absent, and a Bundle given to fromBundle may have nothing to do with an author. The parcel reader is lenient: an absent key leaves a null string or an id of 0. That is tolerable there because writeToParcel always puts all three keys. For a public entry point it would produce an author that looks real and is not, so fromBundle returns null when the Bundle is null or when any of the three keys is missing.

The check has to be on the presence of the keys and not on their values. An author whose nickname is null is legitimate, and putString with a null value still records the key, so containsKey answers true and the author comes back with a null nickname. An id of 0 is accepted in the same way. Testing the values would reject authors that the Parcelable route carries without complaint.

Take an author with nickname "mara", uid "u-17" and id 42. At present, parcelling it writes a Bundle with nickName "mara", userUid "u-17" and userId 42, and the CREATOR gives back those values; afterwards both steps give the same. The difference is that toBundle now returns that very Bundle, and fromBundle turns it into an author with "mara", "u-17" and 42. Now take a Bundle that contains only userId 5. The CREATOR, finding it in a Parcel, gives an author with two null strings and id 5, both today and afterwards, because it calls readFields without the presence check. Passing the same Bundle to fromBundle gives null.

Two compatibility points shape the details. I do not want a constructor that takes a Bundle, because declaring one would take away the implicit no-argument constructor that the CREATOR uses and that other code probably uses too; a static reader avoids that. Also, the CREATOR must not go through fromBundle, since that would turn a lenient result into null. The comment about write order differing from read order no longer holds once the reader takes the fields in the order they are written, so it goes, and the note about absent keys moves to readFields. The opening comment needs to describe both forms.

Tests should pin down a round trip through toBundle and fromBundle, including one with a null nickname, a null uid and id 0. They should also cover null input, an empty Bundle and a Bundle lacking each key in turn, all giving null. A Parcel round trip should confirm that the three values survive, and a Parcel holding a Bundle with only userId should still yield an author, so that nobody later merges the strict check into the lenient path. These need a real or simulated Android Bundle and Parcel.

@@ -1,6 +1,7 @@
 /*
- * Author summary with a nickname, a uid and a numeric id. It is passed between components as a
- * Parcelable by packing those three fields into a Bundle and reading them back by key.
+ * Author summary with a nickname, a uid and a numeric id. It is passed between components either
+ * as a Parcelable or as a plain Bundle. Both forms hold the three fields under the same keys; the
+ * Parcelable form is that Bundle written into the Parcel.
  * createWorkItem copies the fields from an AuthorObject.
  */
 package com.pelrovik.pbx.ui.pages.data;
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrovik.pbx.ns.dataobject.model.search.AuthorObject;
 
 public class AuthorItem implements Parcelable {
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_UID = "userUid";
+    private static final String KEY_USER_ID = "userId";
+
     private String nickName;
     private String userUid;
     private int userId;
@@ -53,29 +59,28 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
 
+    /**
+     * Packs the three fields into a new Bundle. It holds framework types only, so a process
+     * without this class can unpack it. The keys are generic: nest the result under a key of its
+     * own instead of merging it into other arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("nickName", nickName);
-        bundle.putString("userUid", userUid);
-        // The write order here differs from the read order in CREATOR. This causes no problem
-        // because Bundle values are looked up by key.
-        bundle.putInt("userId", userId);
-
-
-        dest.writeBundle(bundle);
+        // All three keys are always present, even when a string is null.
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_USER_UID, userUid);
+        bundle.putInt(KEY_USER_ID, userId);
+        return bundle;
     }
 
     public static final Creator<AuthorItem> CREATOR = new Creator<AuthorItem>() {
         @Override
         public AuthorItem createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            AuthorItem model = new AuthorItem();
-            // An absent key leaves the nickname or uid null and the id 0.
-            model.setNick_name(bundle.getString("nickName"));
-            model.setUser_id(bundle.getInt("userId"));
-            model.setUser_uid(bundle.getString("userUid"));
-
-            return model;
+            return readFields(source.readBundle());
         }
 
         @Override
@@ -94,4 +99,28 @@
         item.setUser_id(obj.getUser_id());
         return item;
     }
+
+    /**
+     * Reads an author packed by toBundle. Returns null if the bundle is null or lacks any of the
+     * three keys. A key that is present with a null string is accepted.
+     */
+    @Nullable
+    public static AuthorItem fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_NICK_NAME)
+                || !bundle.containsKey(KEY_USER_UID)
+                || !bundle.containsKey(KEY_USER_ID)) {
+            return null;
+        }
+        return readFields(bundle);
+    }
+
+    private static AuthorItem readFields(Bundle bundle) {
+        AuthorItem model = new AuthorItem();
+        // An absent key leaves the nickname or uid null and the id 0.
+        model.setNick_name(bundle.getString(KEY_NICK_NAME));
+        model.setUser_uid(bundle.getString(KEY_USER_UID));
+        model.setUser_id(bundle.getInt(KEY_USER_ID));
+        return model;
+    }
 }
